The photo tile can only be in one of two states: a photo with its delete icon, or an empty slot with an icon and a title. There is no way to show a photo without also showing the delete icon, so a screen that only displays an already submitted photo still invites the user to remove it. Tiles should be able to be marked as not deletable. Such a tile shows its photo with no delete icon, and keeps that setting when it is rebound. Existing callers should see no difference.

Today the tile's visible state is driven entirely by isShowDeleteIcon. Passing true makes mDeletePhoto visible and hides ivIcon and tvTitle. Passing false does the reverse. The delete icon is therefore tied to having a photo: "photo present" and "photo removable" are the same switch. The header comment also says each setter changes one child only, and this method is the place where several children move together.

What is missing is a way to separate those two ideas. A tile that shows an existing photo read-only needs the photo state, with the placeholder icon and title hidden, but no delete icon. A caller could hide mDeletePhoto through its own reference, but it has none, because the children are private. Clearing the delete listener does not help either, because the icon would still be drawn and tappable. The tile itself has to know whether removal is allowed.

I want to keep the tile's state in two fields: mShowingPhoto, which records the last value given to isShowDeleteIcon, and mDeletable, which defaults to true. With that default, every existing call behaves exactly as it does now. isShowDeleteIcon stores its argument and then sets the delete icon visible only when both flags are true. The icon and title still follow mShowingPhoto alone. Because the flag persists, a caller that binds a recycled tile with isShowDeleteIcon(true) after setDeletable(false) still gets no delete icon. That is the point of storing it rather than applying it once.

I considered adding a third argument or an overload of isShowDeleteIcon. A separate setter fits the file better. Deletability is usually a property of the whole screen, not of each bind, and the file already favours one setter per concern. An overload would also push every caller to decide about deletion on every bind. The method name isShowDeleteIcon stays as it is, because other code probably calls it, and its Boolean parameter stays boxed for the same reason.

setDeletable needs care about the initial state. Before isShowDeleteIcon has ever been called, the children carry whatever visibility the layout gives them, and I do not want this setter to impose the empty-slot state behind a caller's back. So it only touches mDeletePhoto. false hides it outright. true shows it only if mShowingPhoto is already true. Otherwise it leaves the icon alone: it is either already gone from an earlier isShowDeleteIcon(false) or setDeletable(false), or still at its layout default. The icon, title and image are never touched by it.

Two examples. Today, isShowDeleteIcon(true) gives delete VISIBLE, icon GONE and title GONE. With the new lines and the default mDeletable of true, the result is the same. After setDeletable(false), the same call gives delete GONE, icon GONE and title GONE: the photo is shown alone. If setDeletable(true) follows while the tile is still in that state, the delete icon becomes VISIBLE again. isShowDeleteIcon(false) gives delete GONE, icon VISIBLE and title VISIBLE regardless of the flag, as it does now.

The null case stays as documented. The assignment mShowingPhoto = delete unboxes first, so a null argument still throws before any visibility changes. This matches the current ternary, which threw on its first line. I also add two read-only accessors, isDeletable and isShowingPhoto, so an adapter can check a tile's state instead of tracking it in parallel. isShowingPhoto reports false before the first call, and its comment says so, because it only reflects what was passed in, not the layout default.

Several comments become incomplete and need mending. The header comment gains a sentence saying the delete icon follows both calls. The javadoc on isShowDeleteIcon no longer says true shows "only the delete icon", since that now depends on the flag. The delete listener gets a note that taps cannot reach it while the tile is not deletable, because a GONE view receives no touches. Nothing about the add-photo listener, setImg, setIvIcon or setTvTitle changes.

A test should pin down four things. The default behaviour of isShowDeleteIcon with both arguments is unchanged. setDeletable(false) keeps the delete icon gone across a later isShowDeleteIcon(true). setDeletable(true) restores it only while in the photo state. setDeletable on a fresh tile leaves ivIcon and tvTitle at their inflated visibility. It is also worth checking that isShowDeleteIcon(null) still throws and that isShowingPhoto keeps its previous value afterwards.

@@ -2,7 +2,8 @@
  * Compound tile for one photo slot, inflated from item_add_photo_view, with an image, a delete
  * icon, a placeholder icon and a title. It matches ItemAddEvalutePhotoView but has no upload or
  * failure labels. Each setter changes one child only, so a caller binding the tile must set every
- * part it relies on.
+ * part it relies on. The exception is the delete icon, whose visibility follows both
+ * isShowDeleteIcon and setDeletable, so a read-only tile can show a photo without offering removal.
  */
 package com.example.zhicui.ui.tab.add.adapter;
 
@@ -25,6 +26,10 @@
     private ImageView mDeletePhoto;
     private ImageView ivIcon;
     private TextView tvTitle;
+    // Whether the tile is in its photo state, as last set through isShowDeleteIcon.
+    private boolean mShowingPhoto;
+    // Whether the tile offers removal of its photo at all; true keeps the plain two-state behaviour.
+    private boolean mDeletable = true;
 
     public ItemAddPhotoView(Context context) {
         this(context, null);
@@ -64,13 +69,31 @@
     }
 
     /**
-     * true shows only the delete icon, while false hides it and shows the icon and title, so the
-     * two states never overlap. A null argument throws on unboxing.
+     * true puts the tile in its photo state: the icon and title are hidden and the delete icon is
+     * shown, unless the tile is not deletable, in which case it stays hidden too. false hides the
+     * delete icon and shows the icon and title, so the two states never overlap. A null argument
+     * throws on unboxing.
      */
     public void isShowDeleteIcon(Boolean delete) {
-        mDeletePhoto.setVisibility(delete ? View.VISIBLE : View.GONE);
-        ivIcon.setVisibility(delete ? View.GONE : View.VISIBLE);
-        tvTitle.setVisibility(delete ? View.GONE : View.VISIBLE);
+        mShowingPhoto = delete;
+        mDeletePhoto.setVisibility(mShowingPhoto && mDeletable ? View.VISIBLE : View.GONE);
+        ivIcon.setVisibility(mShowingPhoto ? View.GONE : View.VISIBLE);
+        tvTitle.setVisibility(mShowingPhoto ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the tile offer or withhold removal of its photo. false hides the delete icon even in the
+     * photo state, which suits tiles that only display an already submitted photo; true shows it
+     * again if the tile is in its photo state. The icon, title and image are not touched, and the
+     * setting survives later calls to isShowDeleteIcon.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        if (!mDeletable) {
+            mDeletePhoto.setVisibility(View.GONE);
+        } else if (mShowingPhoto) {
+            mDeletePhoto.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -80,7 +103,23 @@
         mAddPhoto.setOnClickListener(addPhotoItemClickListener);
     }
 
+    /**
+     * Taps only reach this listener while the delete icon is visible, so a tile made non-deletable
+     * never reaches it.
+     */
     public void setDeletePhotoItemClickListener(OnClickListener deletePhotoItemClickListener) {
         mDeletePhoto.setOnClickListener(deletePhotoItemClickListener);
     }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Whether the tile was last put in its photo state through isShowDeleteIcon; false before the
+     * first call.
+     */
+    public boolean isShowingPhoto() {
+        return mShowingPhoto;
+    }
 }
